The SAX handler for the requisite configuration handles its three plugin elements (message, validation logger, error logger) with three near-identical copies of the same logic. Each has its own pair of fields, its own start branch, its own option branch and its own try/catch on close. The same SAXParseException is also built in four places, and the current path string is rebuilt for every comparison. Supporting another plugin means copying all of this again. The plugin handling should be written once and shared. Parsing results, the errors raised and their messages must stay exactly as they are.

The handler tracks where it is in the document with a slash-joined path buffer. It compares that path against fixed strings to decide what each element means. Validators and three plugin kinds follow the same pattern: the start tag records a class name from the `class` attribute and opens a fresh LinkedHashMap. Nested `option` elements put `id`/`value` pairs into that map. The end tag hands both to a setter on `RequisiteConfig`, catches `RequisiteException` and rethrows it as a SAXParseException carrying the locator.

For the plugins this pattern is copied three times over. There are six fields: `messageClassName`/`messageClassConfig`, `vlogClassName`/`vlogClassConfig` and `elogClassName`/`elogClassConfig`. There are six branches in `startElement` and three try/catch blocks in `endElement`. The copies differ only in the element name and in which config setter is called at the end. Adding a fourth plugin kind, or changing how plugin options are read, means touching every copy in step, and one could easily be missed.

The plugin elements are siblings directly under the root. A plugin element inside another would produce a path such as "/requisite/message-plugin/err-logger-plugin", which matches none of the known strings, so at most one plugin is ever open at a time. One pair of fields, `pluginClassName` and `pluginClassConfig`, can therefore hold the state of whichever plugin is open without any risk of one plugin's options leaking into another. That removes four of the six fields.

In `startElement` the three start branches collapse into one that checks whether the current path is one of the three plugin paths. The three option branches collapse into one that checks whether the path ends in "/option" and its parent is a plugin path. The three paths become named constants so that the membership test and the final dispatch use the same strings. The validator branches stay as they are. Validators keep a separate option id and also take option text into account, so they do not really share the plugin shape.

On close, one branch handles any plugin path. Inside its try it calls a small private method that picks `setMessagePlugin`, `setValidationLogger` or `setErrLogger` from the closing path. On success the branch clears the shared pair, as each copy does today. On failure nothing is cleared, which also matches today, since the exception ends the parse anyway. The helper declares `throws RequisiteException`. The original code catches that exception separately around each setter, so each setter throws it or it is unchecked, and the declaration compiles in either case.

The SAXParseException is built identically four times, with the message "requisite parsing failed", `this.loc` and the cause. A tiny private factory returning the exception keeps the text and the locator in one place. The comment about the locator giving line and column to the error message moves onto that factory, so it stays true and is not lost. Each catch then reads `throw parseFailure(e);`. Throwing at the call site, rather than inside the helper, keeps the control flow obvious to the compiler and the reader.

Both `startElement` and `endElement` call `path.toString()` once per comparison. `endElement` can run through up to seven comparisons for a single tag. Taking the string once into a local `current` at the top of each method removes that repetition. In `endElement` this must happen before the final `path.delete`, which it does, because the pop stays at the very end.

I consider the alternative the code half-suggests: keep the separate fields and only factor the try/catch into a helper taking a class name, a map and some selector. That still leaves six fields and six start branches, the larger part of the duplication. A map from plugin path to state object would also work. It adds a type and an allocation per plugin for a case where only one plugin is ever open, so the single shared pair is the simpler fit.

Now the behaviour on an example. Take `<message-plugin class="a.B"><option id="x" value="1"/></message-plugin>` under the root. Today the start tag sets `messageClassName` to "a.B" and `messageClassConfig` to an empty map. The option start puts x→1. The option end sees `currentNodeName` equal to "option" but no text, so it does nothing. The plugin end calls `setMessagePlugin("a.B", {x=1})`. Afterwards the same sequence sets `pluginClassName` to "a.B", puts x→1 through the option branch because the parent "/requisite/message-plugin" is a plugin path, and on close `applyPlugin` matches the message constant and calls `setMessagePlugin("a.B", {x=1})`. The call is the same.

A second example is an error. Suppose `<err-logger-plugin class="no.Such"/>` makes `setErrLogger` throw. Today the catch throws a SAXParseException with "requisite parsing failed", the locator and the cause, and `elogClassName` stays set. Afterwards `applyPlugin` falls into its final branch and calls `setErrLogger`. The same exception is built by the factory with the same message, locator and cause, and `pluginClassName` likewise stays set. The caller sees the same failure.

Edge cases I check: an `option` under some unknown element such as "/requisite/foo/option" ends in "/option", but its parent is not a plugin path, so it is ignored as today. Validator options keep their own earlier branch, which is tested first, so they never reach the plugin option check. Because every segment is appended with a leading slash, the "/option" suffix can only match a real child element named option. The order of the tests in `startElement` keeps the root check first, then validators, then plugins, so no element changes category.

Plugin option text is still ignored. `endElement` only reads trimmed text for the rule directory, the global rule and validator options, and that part stays unchanged apart from using `current`. The "text wins" note on validator options and the reset of `currentNodeValue` remain true, as does the comment that the validator is built when its element closes.

The public surface does not move: the constructor, `setDocumentLocator`, `startElement`, `endElement`, `characters`, `getConfig` and `error` keep their signatures. `Requisite` builds the handler and reads `getConfig()`, which is unaffected. All removed fields were private.

A test should parse a document with all three plugins, each carrying two options. It should check that each setter receives its own class name and an insertion-ordered map containing only its own options. That guards the shared fields against leakage between siblings. A second test should make one plugin's setter fail and assert the message "requisite parsing failed" and the locator's line number on the resulting exception. A third should confirm that an `option` outside any plugin or validator is silently ignored.

@@ -15,6 +15,11 @@
  * requisite.xml sax handler 
  */
 public class RequisiteSaxHandler extends DefaultHandler {
+    private static final String MESSAGE_PLUGIN_PATH = "/requisite/message-plugin";
+    private static final String VLOG_PLUGIN_PATH = "/requisite/validation-logger-plugin";
+    private static final String ELOG_PLUGIN_PATH = "/requisite/err-logger-plugin";
+    private static final String OPTION_SUFFIX = "/option";
+
     /**
      * Holds the open element names from the root, such as
      * "/requisite/validators/validator/option". Names are pushed in startElement and popped in
@@ -30,12 +35,12 @@
     private String validatorId;
     private String validatorClassName;
     private Map validatorClassConfig;
-    private String messageClassName;
-    private Map messageClassConfig;
-    private String elogClassName;
-    private Map elogClassConfig;
-    private String vlogClassName;
-    private Map vlogClassConfig;
+    /**
+     * Class name and options of the plugin element that is currently open. Plugin elements are
+     * siblings directly under the root and never nest, so one pair serves all of them.
+     */
+    private String pluginClassName;
+    private Map pluginClassConfig;
 
     public RequisiteSaxHandler() {
         super();
@@ -48,32 +53,23 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
                     throws SAXException {
         path.append("/").append(qName);
+        String current = path.toString();
         // The root element carries no settings of its own.
-        if (!"/requisite".equals(path.toString())) {
-            if ("/requisite/validators/validator".equals(path.toString())) {
+        if (!"/requisite".equals(current)) {
+            if ("/requisite/validators/validator".equals(current)) {
                 validatorId = attrs.getValue("id");
                 validatorClassName = attrs.getValue("class");
                 validatorClassConfig = new LinkedHashMap();
-            } else if ("/requisite/validators/validator/option".equals(path.toString())) {
+            } else if ("/requisite/validators/validator/option".equals(current)) {
                 validatorOptionId = attrs.getValue("id");
                 // The value attribute is stored first. If the option element also has text,
                 // endElement overwrites it with the trimmed text, so text wins.
                 validatorClassConfig.put(validatorOptionId, attrs.getValue("value"));
-            } else if ("/requisite/message-plugin".equals(path.toString())) {
-                messageClassName = attrs.getValue("class");
-                messageClassConfig = new LinkedHashMap();
-            } else if ("/requisite/message-plugin/option".equals(path.toString())) {
-                messageClassConfig.put(attrs.getValue("id"), attrs.getValue("value"));
-            } else if ("/requisite/validation-logger-plugin".equals(path.toString())) {
-                vlogClassName = attrs.getValue("class");
-                vlogClassConfig = new LinkedHashMap();
-            } else if ("/requisite/validation-logger-plugin/option".equals(path.toString())) {
-                vlogClassConfig.put(attrs.getValue("id"), attrs.getValue("value"));
-            } else if ("/requisite/err-logger-plugin".equals(path.toString())) {
-                elogClassName = attrs.getValue("class");
-                elogClassConfig = new LinkedHashMap();
-            } else if ("/requisite/err-logger-plugin/option".equals(path.toString())) {
-                elogClassConfig.put(attrs.getValue("id"), attrs.getValue("value"));
+            } else if (isPluginPath(current)) {
+                pluginClassName = attrs.getValue("class");
+                pluginClassConfig = new LinkedHashMap();
+            } else if (isPluginOptionPath(current)) {
+                pluginClassConfig.put(attrs.getValue("id"), attrs.getValue("value"));
             }
         }
         // Only the most recently opened element is remembered, so endElement reads text only for
@@ -82,15 +78,16 @@
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        String current = path.toString();
         if (currentNodeName.equals(qName)) {
             if (currentNodeValue != null) {
                 // Whitespace-only text becomes "" and is still applied.
                 String value = currentNodeValue.toString().trim();
-                if ("/requisite/rule-directory".equals(path.toString())) {
+                if ("/requisite/rule-directory".equals(current)) {
                     config.setRuleDirectory(value);
-                } else if ("/requisite/global-rule".equals(path.toString())) {
+                } else if ("/requisite/global-rule".equals(current)) {
                     config.setGRule(value);
-                } else if ("/requisite/validators/validator/option".equals(path.toString())) {
+                } else if ("/requisite/validators/validator/option".equals(current)) {
                     validatorClassConfig.put(validatorOptionId, value);
                     validatorOptionId = null;
                 }
@@ -99,40 +96,22 @@
 
         // The validator is built when its element closes, after all of its option elements have
         // been collected.
-        if ("/requisite/validators/validator".equals(path.toString())) {
+        if ("/requisite/validators/validator".equals(current)) {
             try {
                 config.addValidator(validatorId, validatorClassName, validatorClassConfig);
             } catch (RequisiteException e) {
-                // The locator lets the error carry the line and column, which refresh includes in
-                // its message.
-                throw new SAXParseException("requisite parsing failed", this.loc, e);
+                throw parseFailure(e);
             }
             validatorId = null;
             validatorClassName = null;
             validatorClassConfig = null;
-        } else if ("/requisite/message-plugin".equals(path.toString())) {
+        } else if (isPluginPath(current)) {
             try {
-                config.setMessagePlugin(messageClassName, messageClassConfig);
-                messageClassName = null;
-                messageClassConfig = null;
+                applyPlugin(current);
+                pluginClassName = null;
+                pluginClassConfig = null;
             } catch (RequisiteException e) {
-                throw new SAXParseException("requisite parsing failed", this.loc, e);
-            }
-        } else if ("/requisite/validation-logger-plugin".equals(path.toString())) {
-            try {
-                config.setValidationLogger(vlogClassName, vlogClassConfig);
-                vlogClassName = null;
-                vlogClassConfig = null;
-            } catch (RequisiteException e) {
-                throw new SAXParseException("requisite parsing failed", this.loc, e);
-            }
-        } else if ("/requisite/err-logger-plugin".equals(path.toString())) {
-            try {
-                config.setErrLogger(elogClassName, elogClassConfig);
-                elogClassName = null;
-                elogClassConfig = null;
-            } catch (RequisiteException e) {
-                throw new SAXParseException("requisite parsing failed", this.loc, e);
+                throw parseFailure(e);
             }
         }
 
@@ -160,6 +139,38 @@
         return config;
     }
 
+    private static boolean isPluginPath(String p) {
+        return MESSAGE_PLUGIN_PATH.equals(p) || VLOG_PLUGIN_PATH.equals(p)
+                        || ELOG_PLUGIN_PATH.equals(p);
+    }
+
+    private static boolean isPluginOptionPath(String p) {
+        return p.endsWith(OPTION_SUFFIX)
+                        && isPluginPath(p.substring(0, p.length() - OPTION_SUFFIX.length()));
+    }
+
+    /**
+     * Hands the collected class name and options of the closing plugin element to the setter that
+     * belongs to it.
+     */
+    private void applyPlugin(String pluginPath) throws RequisiteException {
+        if (MESSAGE_PLUGIN_PATH.equals(pluginPath)) {
+            config.setMessagePlugin(pluginClassName, pluginClassConfig);
+        } else if (VLOG_PLUGIN_PATH.equals(pluginPath)) {
+            config.setValidationLogger(pluginClassName, pluginClassConfig);
+        } else {
+            config.setErrLogger(pluginClassName, pluginClassConfig);
+        }
+    }
+
+    /**
+     * The locator lets the error carry the line and column, which refresh includes in its
+     * message.
+     */
+    private SAXParseException parseFailure(RequisiteException e) {
+        return new SAXParseException("requisite parsing failed", this.loc, e);
+    }
+
     public void error(SAXParseException e) throws SAXException {
         // DefaultHandler ignores recoverable errors such as DTD violations. Rethrowing makes them
         // fatal.
